When a chapter is streamed, only its first resource is ever considered. If that resource has an unsupported source, the loading dialog closes and nothing happens. If its replay details are missing or its SDK login is refused, the user gets an error even when another resource of the chapter would play.

Please try the chapter's resources in order and open the first one that works. Show an error only when none does: the first login error if there was one, otherwise a clear message that nothing is playable. Failed server requests should still stop with an error. goCCReplay must behave as it does today.

The streaming branch of goLiveRoomPage fetches courseResourceList for the chapter and then reads only element 0. It copies that element's roomId and resourceId, derives videoType from its resourceSource, looks up the user replay and dispatches on the type. Any further element in the list is fetched and ignored, so a chapter is only as playable as its first resource.

There are three ways in which the first resource can fail. A resourceSource other than 0, 1 or 2 leaves videoType as the caller set it, and if that value is not one of "2" to "5", the last else closes the dialog without a word. A null result from getUserReplay trips the `!!` and ends in the error handler. A refused SDK login arrives in onException, which shows the message and closes the dialog. In none of these cases is the next resource considered.

Take a chapter whose resources have sources 3 and 1, opened with an empty videoType. Under the present lines videoType stays empty, the replay of the first resource is still requested, and then the dialog disappears with no player and no message. Under the new lines the first resource is skipped before any replay lookup, the second gets type "2", the login runs for it, and the player opens if that login succeeds.

Now take sources 1 and 2, where the login for the first is refused. At present the user sees the SDK's message and stays where they are. With the new behaviour the refusal is remembered, the second resource gets type "4", its replay details are loaded, and the player opens without any error being shown.

The login is what decides the shape of the solution, because its outcome comes through a listener and not as a return value. I could chain the attempts by starting the next one from onException, but the next attempt needs another getUserReplay call, so each step would need its own coroutine and its own error handling. Suspending until the listener answers lets the whole search be one plain loop inside the existing launchUI block. suspendCoroutine and resume are in the Kotlin standard library, so nothing new is depended on. This relies on the launchUI block being a suspend lambda, which it probably is, given that the repository calls return their results directly there.

goCCReplay is public, so it keeps its signature and its visible behaviour: one login, then either the player or the SDK message, with the dialog closed. I move the login itself into a private function that takes two callbacks, and goCCReplay passes its present actions as those callbacks. That includes the `e.message!!` assertion, which I leave alone there because the request is for goCCReplay to stay as it is.

An SDK listener may answer more than once, for example by reporting an exception after a login. Resuming a continuation twice throws IllegalStateException, so the suspending wrapper has to accept only the first answer. Both callbacks run inside runOnUiThread, so a plain local flag is enough and no atomic type is needed. A late second answer is therefore ignored in the streamed search, where today it would still produce a toast or a second navigation.

All attempts write to the same ReplayVideoInfo, which makes leftovers a real hazard. Suppose the first replay sets videoId to "A1" and its login fails, and the second replay has neither baiJiaYunId nor ccId. Without care, the second attempt would run with "A1", an id belonging to another resource. So I remember the videoId and videoType that the caller passed and go back to them for each resource. The rule that ccId wins over baiJiaYunId stays.

The fallback to the caller's videoType also keeps today's result for an unknown source. If someone passes type "3" and the first resource has source 7, the current code goes on to the login with type "3", and the new code does the same. An empty or null resource list needs equal care, because today it still makes one attempt with the resourceId and type already on the object. The loop therefore runs at least once, and it leaves roomId, resourceId and videoType untouched when there is no resource at that index.

Types "4" and "5" open the player with no login, so at this point there is no failure to observe. The search has to end at the first such resource that has replay details. If the player itself cannot play the video, that is discovered later and lies outside this change.

When everything fails, the user should see one message and not one per resource. I show the first login failure, since the first resource is the preferred one and its error is the one shown today. If no login was refused, every resource was either unsupported or lacked replay details, and the text is "暂无可播放的回放资源". The same text covers an SDK exception without a message, which today would throw on the assertion. This replaces both the silent close and the error caused by the null assertion.

I deliberately do not catch exceptions thrown by the repository calls. Such a failure is probably a connection or server problem that would hit the next resource too, and a broad catch inside a coroutine can also swallow cancellation. These exceptions still reach the handler, which shows the error and closes the dialog. The loading dialog otherwise stays up for the whole search and closes once, just before the player opens or the message appears.

VideoService calls goLiveRoomPage with only a context and a ReplayVideoInfo, so its call compiles unchanged and simply benefits. The search has one side effect: after a complete failure the object holds the values of the last resource tried, where it now holds those of the first. A caller that reuses the object after a failure would probably refetch anyway, but that is worth checking. Several comments also describe the single-resource flow, so they have to be updated along with the code.

Tests should pin down the order and the stopping point: an unsupported first source followed by a supported one opens the second, a refused login moves on, and a successful login leaves later resources untouched. They should also check that two refusals show only the first message, that an empty list still makes one attempt with the passed values, and that a videoId from a failed attempt never reaches the next one. Finally, a listener that answers twice must not crash the search, and goCCReplay called directly should still make exactly one login.

@@ -1,9 +1,10 @@
 /*
  * Opens a course chapter's replay in the player, using locally stored download records when the
  * chapter is downloaded, or else fetching course, resource and replay details from the server.
- * goLiveRoomPage fills the passed ReplayVideoInfo and picks a video type. Types "2" and "3" then
- * go through goCCReplay, whose login callback opens the player. Other types open the player
- * directly. The group id and comment-group flag kept on LiveVideoLoginHelper are written here and
+ * goLiveRoomPage fills the passed ReplayVideoInfo and picks a video type. When streaming, it tries
+ * the chapter's resources in order until one opens: types "2" and "3" need a successful SDK login
+ * first, types "4" and "5" open the player at once. goCCReplay makes one such login on its own.
+ * The group id and comment-group flag kept on LiveVideoLoginHelper are written here and
  * read back when the login info is built. userName supplies a display name from the profile,
  * falling back to a zero-padded random guest number.
  */
@@ -34,6 +35,8 @@
 import com.obdevik.router.VideoArouterTurn
 import com.ixnotix.commonui.dialog.LoadDialogBuild
 import com.qh.tool.log.QHLog
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object ReplayLoginHelper {
     /**
@@ -109,11 +112,11 @@
                 ArkToastUtils.showToast("当前无网络，请检查后重试")
                 return
             }
-            // This loading dialog is closed by the error handler below, by either callback in
-            // goCCReplay, or at the end of the block when goCCReplay is not called.
+            // This loading dialog stays up while the resources are tried. It is closed by the error
+            // handler below, or at the end of the block once the search is over.
             LoadDialogBuild.init(context, "请稍后...")
             LoadDialogBuild.showProgressDialog()
-            // Anything thrown inside the block, such as the null assertion on getUserReplay,
+            // Anything thrown inside the block, such as a failed request, ends the search and
             // reaches this handler, which shows the error and closes the dialog.
             CoroutineLaunchers.launchUI({ _, error ->
                 if (error != null) {
@@ -135,47 +138,117 @@
                 }
                 val courseResourceList =
                     VideoRepository().getCourseResourceList(replayVideoInfo.chapterId)
-                // Only the first resource is used. Source 0 or 1 gives type "2", source 2 gives
-                // "4", and any other source leaves videoType as it was.
-                if (!courseResourceList.isNullOrEmpty()) {
-                    replayVideoInfo.roomId = courseResourceList[0].roomId
-                    replayVideoInfo.resourceId = courseResourceList[0].resourceId
-                    if (courseResourceList[0].resourceSource == 0 || courseResourceList[0].resourceSource == 1) {
-                        replayVideoInfo.videoType = "2"
-                    } else if (courseResourceList[0].resourceSource == 2) {
-                        replayVideoInfo.videoType = "4"
-                    }
-                }
-                // The lookup uses the resourceId just taken from the first resource, or the prior
-                // value if the list was empty; a null reply throws and ends in the error handler.
-                val userReplay =
-                    VideoRepository().getUserReplay(replayVideoInfo.resourceId)!!
-                if (!TextUtils.isEmpty(userReplay.baiJiaYunId)) {
-                    replayVideoInfo.videoId = userReplay.baiJiaYunId
-                }
-                // ccId is checked after baiJiaYunId, so when both are present the ccId becomes the
-                // video id.
-                if (!TextUtils.isEmpty(userReplay.ccId)) {
-                    replayVideoInfo.videoId = userReplay.ccId
-                }
-                replayVideoInfo.recordId = userReplay.id
-                replayVideoInfo.videoName = userReplay.title
-                // Types "2" and "3" need an SDK login before playback. Types "4" and "5" open the
-                // player at once. Any other value just closes the dialog without navigating.
-                if (replayVideoInfo.videoType == "3" || replayVideoInfo.videoType == "2") {
-                    goCCReplay(context, replayVideoInfo)
-                } else if (replayVideoInfo.videoType == "5" || replayVideoInfo.videoType == "4") {
-                    LoadDialogBuild.exitProgressDialog(context)
+                // Every attempt writes to the same replayVideoInfo, so the passed values are kept
+                // to stop one resource's type or video id from leaking into the next attempt.
+                val passedVideoType = replayVideoInfo.videoType
+                val passedVideoId = replayVideoInfo.videoId
+                var loginFailure: DWLiveException? = null
+                var isOpened = false
+                // The resources are tried in order until one can be opened. An empty list still
+                // gives one attempt, made with the values the caller passed.
+                for (index in 0 until maxOf(courseResourceList?.size ?: 0, 1)) {
+                    val courseResource = courseResourceList?.getOrNull(index)
+                    if (courseResource != null) {
+                        replayVideoInfo.roomId = courseResource.roomId
+                        replayVideoInfo.resourceId = courseResource.resourceId
+                        replayVideoInfo.videoType =
+                            getStreamVideoType(courseResource.resourceSource) ?: passedVideoType
+                    }
+                    // Types "2" and "3" need an SDK login before playback. Types "4" and "5" open
+                    // the player at once. Any other value cannot be played, so it is skipped.
+                    val needsLogin =
+                        replayVideoInfo.videoType == "3" || replayVideoInfo.videoType == "2"
+                    val opensDirectly =
+                        replayVideoInfo.videoType == "5" || replayVideoInfo.videoType == "4"
+                    if (!needsLogin && !opensDirectly) {
+                        continue
+                    }
+                    // A resource without replay details is skipped as well.
+                    val userReplay =
+                        VideoRepository().getUserReplay(replayVideoInfo.resourceId) ?: continue
+                    replayVideoInfo.videoId = passedVideoId
+                    if (!TextUtils.isEmpty(userReplay.baiJiaYunId)) {
+                        replayVideoInfo.videoId = userReplay.baiJiaYunId
+                    }
+                    // ccId is checked after baiJiaYunId, so when both are present the ccId becomes
+                    // the video id.
+                    if (!TextUtils.isEmpty(userReplay.ccId)) {
+                        replayVideoInfo.videoId = userReplay.ccId
+                    }
+                    replayVideoInfo.recordId = userReplay.id
+                    replayVideoInfo.videoName = userReplay.title
+                    val failure =
+                        if (needsLogin) awaitCCLogin(context, replayVideoInfo) else null
+                    if (failure == null) {
+                        isOpened = true
+                        break
+                    }
+                    // Only the first login failure is kept for the message below.
+                    loginFailure = loginFailure ?: failure
+                }
+                LoadDialogBuild.exitProgressDialog(context)
+                if (isOpened) {
                     VideoArouterTurn.gotoReplayPlayActivity(context, replayVideoInfo)
                 } else {
-                    LoadDialogBuild.exitProgressDialog(context)
-                }
-            }
+                    ArkToastUtils.showToast(loginFailure?.message ?: "暂无可播放的回放资源")
+                }
+            }
+        }
+    }
+
+    /**
+     * Source 0 or 1 gives type "2" and source 2 gives "4"; any other source has no type of its own.
+     */
+    private fun getStreamVideoType(resourceSource: Int?): String? {
+        return when (resourceSource) {
+            0, 1 -> "2"
+            2 -> "4"
+            else -> null
         }
     }
 
     // cc回放
     fun goCCReplay(context: Context, replayVideoInfo: ReplayVideoInfo) {
+        startCCLogin(context, replayVideoInfo, {
+            LoadDialogBuild.exitProgressDialog(context)
+            VideoArouterTurn.gotoReplayPlayActivity(context, replayVideoInfo)
+        }, { e ->
+            // The non-null assertion throws if the SDK exception carries no message,
+            // and the dialog is then not closed.
+            ArkToastUtils.showToast(e.message!!)
+            LoadDialogBuild.exitProgressDialog(context)
+        })
+    }
+
+    /**
+     * Suspends until the SDK login is settled. Returns null on success, otherwise the exception.
+     */
+    private suspend fun awaitCCLogin(
+        context: Context,
+        replayVideoInfo: ReplayVideoInfo
+    ): DWLiveException? = suspendCoroutine<DWLiveException?> { continuation ->
+        // A continuation may be resumed only once, so later callbacks of the same login are
+        // ignored. Both callbacks run on the UI thread, so a plain flag is enough.
+        var isSettled = false
+        startCCLogin(context, replayVideoInfo, {
+            if (!isSettled) {
+                isSettled = true
+                continuation.resume(null)
+            }
+        }, { e ->
+            if (!isSettled) {
+                isSettled = true
+                continuation.resume(e)
+            }
+        })
+    }
+
+    private fun startCCLogin(
+        context: Context,
+        replayVideoInfo: ReplayVideoInfo,
+        onLoggedIn: () -> Unit,
+        onLoginFailed: (DWLiveException) -> Unit
+    ) {
         val replayLoginInfo = ReplayLoginInfo()
         replayLoginInfo.liveId = ""
         replayLoginInfo.userId = Configs.USERID_LIVE_ARK
@@ -184,7 +257,7 @@
         // replayVideoInfo.recordId, which holds the user replay id.
         replayLoginInfo.recordId = replayVideoInfo.videoId
         replayLoginInfo.viewerName = LiveVideoLoginHelper.getUserName()
-        // The group id is whatever goLiveRoomPage last stored, so calling this method on its own
+        // The group id is whatever goLiveRoomPage last stored, so calling goCCReplay on its own
         // reuses the value from the previous course.
         replayLoginInfo.groupId = LiveVideoLoginHelper.mGroupId
         // The token joins user id and course id with a colon, e.g. user 42 and course 7 give
@@ -200,22 +273,18 @@
                     marquee: Marquee?
                 ) {
                     (context as Activity).runOnUiThread {
-                        LoadDialogBuild.exitProgressDialog(context)
-                        VideoArouterTurn.gotoReplayPlayActivity(context, replayVideoInfo)
+                        onLoggedIn()
                     }
                 }
 
                 override fun onException(e: DWLiveException) {// 登录回放异常回调
                     (context as Activity).runOnUiThread {
-                        // The non-null assertion throws if the SDK exception carries no message,
-                        // and the dialog is then not closed.
-                        ArkToastUtils.showToast(e.message!!)
-                        LoadDialogBuild.exitProgressDialog(context)
-                    }
-                }
-            }
-        // The outcome arrives only through the listener; both callbacks close the loading dialog
-        // shown by goLiveRoomPage.
+                        onLoginFailed(e)
+                    }
+                }
+            }
+        // The outcome arrives only through the listener; closing the loading dialog is left to
+        // whoever supplied the two callbacks.
         DWLiveReplay.getInstance().startLogin(replayLoginInfo, replayLoginListener)
     }
 
